When the patient lookup misbehaves (wrong entry pre-selected, an entry enabled that should not be, a list that comes back empty), logging this response object or one of its entries prints only a class name and hash code. That makes the decoded data impossible to inspect from log output. Both the response and each patient entry should print a readable one-line summary. It should show the count, the list size and how many entries are selected or enabled, plus each entry's ids, status codes and flags. Names and card numbers should stay out of it.

Today neither InqPatientInfoBean nor its nested PatientsBean overrides toString. Any log statement or debugger watch that prints the decoded response gets Object's default form, a fully qualified class name followed by an identity hash. The same is true of a single entry, and of the list that getPatients returns, because the list's own toString defers to each element. When the presenter hands the bean to the view, there is nothing in the output to tell whether the server returned three patients or none, or whether restCount matched.

The gap matters because of what this object drives. Callers copy getPatients into their own list, branch on whether it is null or empty, and compare its size against 10. They also create a fresh PatientsBean as a placeholder entry and flip isSelect and isEnable as the user picks a patient. The interesting state is therefore a handful of integers and two booleans. None of it can be seen without stepping through every getter by hand.

I considered adding a logging call inside the setters, so that every setSelect or setPatients writes a line. That would put a logging dependency into a plain data class that currently imports only java.util.List. Deserialisation would also emit a line per field per entry. A toString override is the diagnostic surface the class can offer on its own. Whoever logs decides when and where it appears, and the bean stays a passive holder.

For the nested PatientsBean, the summary covers patId, specialId, status, defaultType, patSource, degreeOfHealth and medCardId, which are the numeric fields other than gender. It also covers the two client-side flags and alertMsg. The flags are printed under the bean property names select and enable rather than the field names isSelect and isEnable. The existing comments already explain that the accessors make the properties select and enable, and using the same names keeps the output consistent with what a reader sees in the accessor calls. alertMsg is printed in quotes when present and as the bare word null when absent, so an empty message and a missing one can be told apart.

I leave ptName, patAge, IDCard, mcId and mrId out of the entry summary. They are free text or identity strings. They add little when the question is which entry is selected or which status code came back, and the integer patId already identifies the entry. Keeping them out also keeps each entry on a short line. The comments on the affected fields and the class header have to say this plainly, so that nobody later assumes the summary is a full dump.

For the outer bean, the summary starts with restCount. If patients is null, it says so explicitly and stops. That distinguishes a null list from an empty one, and callers treat those two cases alike only because they check both. Otherwise it reports the list size and counts how many entries are selected and how many are enabled. A caller can read those two counts without expanding the list, which is the first thing to check when a wrong patient appears chosen. Then it appends the list itself, and the list's own formatting calls each entry's new summary.

Null elements inside the list need a guard. Nothing in this class prevents setPatients from receiving a list with a null slot, and calling isSelect on such an element would throw from inside toString. A diagnostic method must never throw. So the counting loop skips nulls, counts them, and reports nullEntries only when there is at least one. The appended list renders those slots as null by its own behaviour.

As an example, take the placeholder entry a caller builds with new PatientsBean() and never fills in. Today it prints as the class name and a hash. With the override it prints PatientsBean{patId=0, specialId=0, status=0, defaultType=0, patSource=0, degreeOfHealth=0, medCardId=0, select=false, enable=false, alertMsg=null}. The values follow directly from the field initialisers, where specialId starts at 0 and both flags start false, and from the Java defaults for the remaining ints and the String.

A second example is a response with restCount 3 and a two-element list in which the first entry has been selected. Today logging it gives the qualified class name and a hash. Afterwards it gives InqPatientInfoBean{restCount=3, size=2, selected=1, enabled=0, patients=[PatientsBean{...select=true...}, PatientsBean{...select=false...}]}. A freshly constructed outer bean gives InqPatientInfoBean{restCount=0, patients=null}.

No caller's behaviour changes apart from what string concatenation or logging of these objects produces. There is no equals or hashCode involved, and no getter, setter or field changes name or value, so every existing use of getPatients, isSelect, setSelect and the constructor still compiles and returns what it does now. The class still does not implement Serializable, and I add no imports because StringBuilder and the String concatenation are in java.lang. The deserialiser probably maps by field or setter name, and nothing it relies on is touched.

The comments need small updates. The header says plain getters and setters expose each field, which remains true, but it should mention the new summary and which fields it excludes. The patients field comment should note that a null list is reported distinctly. The nested class comment and the isSelect field comment should mention that the flag appears under its property name in the summary.

A test should pin down the exact output for a default PatientsBean and for a default outer bean, since those are fully determined by the initialisers. It should check that a list containing one null element and one selected entry reports size=2, selected=1 and nullEntries=1 without throwing. It should also assert that a ptName or IDCard set on an entry never appears in either summary.

@@ -5,6 +5,11 @@
  * identity, card and record numbers, plus two client-side flags for selection and enabling. Plain
  * getters and setters expose each field, and none of them validates or copies a value. Unlike the
  * other beans in this package, it does not implement Serializable.
+ *
+ * Both classes override toString with a one-line diagnostic summary meant for log output. The
+ * outer summary reports restCount, whether the list is null, its size and how many entries are
+ * selected or enabled. The entry summary reports ids, status codes, flags and alertMsg. Name, age,
+ * ID card, card and record strings are left out of both.
  */
 package com.alrevik.chho.ui.inq.apply.bean;
 
@@ -17,7 +22,8 @@
 
     /**
      * Null until set. setPatients stores the caller's list itself, so later changes to that list
-     * show through getPatients.
+     * show through getPatients. toString reports a null list as patients=null, distinct from an
+     * empty one, and counts any null elements instead of failing on them.
      */
     private List<PatientsBean> patients;
     private int restCount;
@@ -39,13 +45,49 @@
     }
 
     /**
+     * Diagnostic summary for log output. Never throws, even when the list holds null elements.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("InqPatientInfoBean{restCount=").append(restCount);
+        if (patients == null) {
+            return sb.append(", patients=null}").toString();
+        }
+        int selected = 0;
+        int enabled = 0;
+        int nullEntries = 0;
+        for (PatientsBean patient : patients) {
+            if (patient == null) {
+                nullEntries++;
+                continue;
+            }
+            if (patient.isSelect()) {
+                selected++;
+            }
+            if (patient.isEnable()) {
+                enabled++;
+            }
+        }
+        sb.append(", size=").append(patients.size())
+                .append(", selected=").append(selected)
+                .append(", enabled=").append(enabled);
+        if (nullEntries > 0) {
+            sb.append(", nullEntries=").append(nullEntries);
+        }
+        sb.append(", patients=").append(patients);
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static, so entries can be created without an InqPatientInfoBean instance. Each entry
-     * describes one patient.
+     * describes one patient. Its toString prints the numeric fields, both flags and alertMsg, but
+     * not ptName, patAge, IDCard, mcId or mrId.
      */
     public static class PatientsBean {
         /**
          * Starts false. The accessors are isSelect and setSelect, so under JavaBeans naming the
-         * property is select, not isSelect.
+         * property is select, not isSelect. toString reports it under that property name, as it
+         * does isEnable under enable.
          */
         private boolean isSelect = false;
         private int patId;
@@ -202,5 +244,24 @@
         public void setAlertMsg(String alertMsg) {
             this.alertMsg = alertMsg;
         }
+
+        /**
+         * Diagnostic summary for log output. alertMsg is quoted when present and printed as null
+         * when absent, so an empty message can be told apart from a missing one.
+         */
+        @Override
+        public String toString() {
+            return "PatientsBean{patId=" + patId
+                    + ", specialId=" + specialId
+                    + ", status=" + status
+                    + ", defaultType=" + defaultType
+                    + ", patSource=" + patSource
+                    + ", degreeOfHealth=" + degreeOfHealth
+                    + ", medCardId=" + medCardId
+                    + ", select=" + isSelect
+                    + ", enable=" + isEnable
+                    + ", alertMsg=" + (alertMsg == null ? "null" : "\"" + alertMsg + "\"")
+                    + "}";
+        }
     }
 }
